The conversion from stored attachments to domain attachments exists twice in full, once for a single DatabaseAttachment and once for a list. Both copies decide separately which kind of FileAsset a mime type leads to, so supporting another attachment type, or correcting a field, in only one of them would make the same row load differently depending on how it is read. Please bring this down to one set of rules that both toModel functions follow. Results, order and the ClassCastException for a mismatched type must stay as they are, and the documentation should mention that exception.

Both toModel functions do the same job at present. Each builds a FileAsset.GenericAsset from the row, wraps it as CarouselImage if that is the requested type, and otherwise looks up an AttachmentType from the mime type. Each then builds an ImageAsset, a PdfAsset or leaves the generic asset alone, and finally casts to T. The list version spells all of this out again inside its map lambda, with `it.` in front of the row's properties.

I compare the two bodies first, because a hidden difference would turn a cleanup into a behaviour change. The GenericAsset arguments come in the same order with the same null in fifth position, the CarouselImage check compares the same classes, and the PDF branch passes the same six named arguments. The only differences are the receiver, the `return@map` and the comments. So the list version is exactly the single version applied to each element, and nothing has to be reconciled.

The cost of the duplication is in the next change, not in today's results. If somebody teaches the lookup about audio files, for example, they have to find and alter two `when` expressions. If they miss one, the code still compiles, and the same row becomes a specific asset when read alone and a GenericAsset when read in a list. With a caller that requests the specific type, the stale copy would even throw ClassCastException.

The smallest step is to let the list function call the single one for each element: `map { it.toModel<T>() }`. The type argument is still reified there, because an inline function with a reified T may pass that T on to another one. Order and size are kept by map, and an empty list still gives an empty list.

I don't want to stop there, though. Both functions are inline because they need T at runtime, yet only three things in the body use T: the comparison with CarouselImage, the cast of the CarouselImage that is returned there, and the final cast. Everything else, including the mime type lookup and the PdfAsset construction, is copied into each call site for no reason. Splitting the T-dependent part from the rest makes it clear what the requested type influences and what depends only on the stored row.

So I divide the single conversion into three steps. A member function on DatabaseAttachment, toGenericAsset, turns the row into a GenericAsset. An ordinary extension function, toAssetForMimeType, starts from that asset and picks the subtype for the mime type. The inline toModel then only chooses between wrapping the generic asset as CarouselImage and casting the result of the mime type step to T.

I place toGenericAsset next to toDomainAttachmentUploadResult because it is the same kind of function: it reads the row's own properties and returns a domain object. Its return type is FileAsset.GenericAsset and not plain FileAsset. The current local is declared as FileAsset but initialised with a GenericAsset, so the more precise type accepts every use the present code makes of it. Adding a function to the entity does not add a property, so Room has no new column to map. The generated DAO code builds DatabaseAttachment from six positional constructor arguments, and I leave the constructor alone.

The CarouselImage check has to remain ahead of the mime type step. Take a row with mimeType "application/pdf" and a call that requests CarouselImage. Today the function returns at the check with a CarouselImage around the generic asset, and the PDF branch never runs. In the new form the same check returns `CarouselImage(toGenericAsset())` before toAssetForMimeType is called, so the outcome is identical. If I moved the check after the lookup, that row would be wrapped from a PdfAsset instead, which is a different input to the constructor.

For an ordinary case, take a list with an "image/png" row and then an "application/pdf" row, requested as FileAsset. The present lambda gives an ImageAsset for the first and a PdfAsset for the second, and the cast to FileAsset always succeeds. Under the new lines each element goes through the single toModel, skips the CarouselImage branch, and gets its asset from toAssetForMimeType. The result is again an ImageAsset followed by a PdfAsset, built from the same values.

The mismatch case needs the same care. If that list is requested as ImageAsset, the first element passes and the second produces a PdfAsset, which cannot be cast, so the whole call throws ClassCastException today. I considered filtering out such rows with a safe cast, but that would hide an attachment from the user without a trace, and it would change what callers get. The cast stays unconditional, so one row that does not fit still fails the whole list.

That behaviour is currently explained only in comments next to the casts. The comment in the list body disappears with the body it describes, so I record the rule in the KDoc of both functions as a `@throws ClassCastException` entry. For the list, the entry says that a single row is enough to make the call fail. Somebody choosing T then learns this from the documentation and does not have to read the implementation.

Visibility is worth a thought. toAssetForMimeType could be private in principle, but it is called from an internal inline function whose body ends up in other files, and the compiler would then have to generate an accessor for it. Making it internal, like the other extension functions here, avoids that and exposes nothing outside the module. The function itself needs no inline modifier, because it has no type parameter.

Three comments also need attention. The one on the PDF branch refers to the "GenericAsset above", which is no longer above once the generic asset comes from toGenericAsset, so I reword it to name that function. The one about the checked cast moves along with the cast into toModel, where it is still accurate. The explanation of `return@map` has no subject any more and goes away.

A test should pin down that both entry points agree. For rows with "image/png", "application/pdf" and a mime type that has no subtype of its own, the single call and the list call should return assets of the same class with the same id, parentEntryId, name, url and upload result. A second case should request CarouselImage for a PDF row and expect a CarouselImage. A third should request ImageAsset for a list in which only the last row is a PDF and expect ClassCastException. All three should pass before and after the restructuring, which is the best evidence that only the structure has changed.

@@ -44,24 +44,31 @@
  * * Used to prepare database models for consumption in the application. Used to map database models back to domain models.
  *
  * @return the created [FileAsset] mapped from the given [DatabaseAttachment]
+ * @throws ClassCastException when the stored mime type leads to a [FileAsset] that is not a [T]
  */
 internal inline fun <reified T : FileAsset> DatabaseAttachment.toModel(): T {
-    // Create the most generic FileAsset
-    var domainAttachment: FileAsset = FileAsset.GenericAsset(
-        id,
-        parentEntryId,
-        url,
-        name,
-        null,
-        mimeType,
-        toDomainAttachmentUploadResult(),
-    )
     // This check runs before any mime type lookup, so when CarouselImage is requested every
     // attachment is wrapped as CarouselImage, PDFs included. It compares exact classes, so a
     // subclass of CarouselImage would not match here.
     if (T::class == FileAsset.ImageAsset.CarouselImage::class) {
-        return FileAsset.ImageAsset.CarouselImage(domainAttachment) as T
+        return FileAsset.ImageAsset.CarouselImage(toGenericAsset()) as T
     }
+
+    // T is reified, so this cast is checked at runtime. Asking for ImageAsset when the stored mime
+    // type is not an image throws ClassCastException. The caller must pick a T that fits the
+    // stored rows.
+    return toAssetForMimeType() as T
+}
+
+/**
+ * Extension function for transforming a [DatabaseAttachment] to the [FileAsset] subtype that its mime type stands for
+ * * The only place that decides which subtype a stored mime type leads to
+ *
+ * @return the matching [FileAsset] subtype, or the generic asset when the mime type has no subtype of its own
+ */
+internal fun DatabaseAttachment.toAssetForMimeType(): FileAsset {
+    // Start from the most generic FileAsset
+    val domainAttachment = toGenericAsset()
 
     // Find the corresponding subtype for this MimeType e.g. "image/png" -> AttachmentType.Image
     val attachmentType = when (FileUtil.isPdf(mimeType)) {
@@ -70,10 +77,10 @@
     }
 
     // When the subtype is understood return a refactored version of the Attachment
-    domainAttachment = when (attachmentType) {
+    return when (attachmentType) {
         AttachmentType.Image -> FileAsset.ImageAsset(domainAttachment)
-        // Unlike ImageAsset, PdfAsset is built field by field, and the field left as null in the
-        // GenericAsset above is not passed on.
+        // Unlike ImageAsset, PdfAsset is built field by field, and the field that toGenericAsset
+        // leaves as null is not passed on.
         AttachmentType.Pdf -> FileAsset.PdfAsset(
             id = domainAttachment.id,
             parentEntryId = domainAttachment.parentEntryId,
@@ -84,10 +91,6 @@
         )
         else -> domainAttachment
     }
-    // T is reified, so this cast is checked at runtime. Asking for ImageAsset when the stored mime
-    // type is not an image throws ClassCastException. The caller must pick a T that fits the
-    // stored rows.
-    return domainAttachment as T
 }
 
 /**
@@ -95,47 +98,10 @@
  * * Used to prepare database models for consumption in the application
  *
  * @return the created List of [FileAsset]s mapped from the given List of [DatabaseAttachment]s
+ * @throws ClassCastException when any attachment does not fit [T]; one such row makes the whole call throw
  */
 internal inline fun <reified T : FileAsset> List<DatabaseAttachment>.toModel(): List<T> = map {
-    // Create the most generic FileAsset
-    var domainAttachment: FileAsset = FileAsset.GenericAsset(
-        it.id,
-        it.parentEntryId,
-        it.url,
-        it.name,
-        null,
-        it.mimeType,
-        it.toDomainAttachmentUploadResult(),
-    )
-    if (T::class == FileAsset.ImageAsset.CarouselImage::class) {
-        // return@map only ends this element's lambda, so every element in a CarouselImage request
-        // is wrapped the same way.
-        return@map FileAsset.ImageAsset.CarouselImage(domainAttachment) as T
-    }
-
-    // Find the corresponding subtype for this MimeType e.g. "image/png" -> AttachmentType.Image
-    val attachmentType = when (FileUtil.isPdf(it.mimeType)) {
-        true -> AttachmentType.Pdf
-        false -> AttachmentType.enumValueOfOrDefault(FileUtil.getParentMimeType(it.mimeType))
-    }
-
-    // When the subtype is understood return a refactored version of the Attachment
-    domainAttachment = when (attachmentType) {
-        AttachmentType.Image -> FileAsset.ImageAsset(domainAttachment)
-        AttachmentType.Pdf -> FileAsset.PdfAsset(
-            id = domainAttachment.id,
-            parentEntryId = domainAttachment.parentEntryId,
-            name = domainAttachment.name,
-            url = domainAttachment.url,
-            mimeType = domainAttachment.mimeType,
-            attachmentUploadResult = domainAttachment.attachmentUploadResult,
-        )
-        else -> domainAttachment
-    }
-
-    // This is the same checked cast as in the single-item toModel, applied to each element. One
-    // row that does not fit T makes the whole list call throw.
-    domainAttachment as T
+    it.toModel<T>()
 }
 
 /**
@@ -155,4 +121,19 @@
 ) {
     fun toDomainAttachmentUploadResult(): AttachmentUploadResult? =
         attachmentUploadResult?.let { DatabaseAttachmentUploadResult.toDomainModel(it) }
+
+    /**
+     * Maps this row to the most generic [FileAsset], whatever its mime type is
+     * * The more specific [FileAsset] subtypes are built from the returned asset
+     */
+    fun toGenericAsset(): FileAsset.GenericAsset = FileAsset.GenericAsset(
+        id,
+        parentEntryId,
+        url,
+        name,
+        // The row holds no value for this parameter.
+        null,
+        mimeType,
+        toDomainAttachmentUploadResult(),
+    )
 }
